The region picker decides what a server reply means only when the reply arrives, from whatever level the screen is on by then. If the user steps back or picks another entry while a request is running, the late reply can be read as the wrong kind of list, replace data chosen since, or raise the network error view over a good screen. A reply the user has moved past should change neither the lists nor the error view, and should show no message. It must still clear the loading indicator, and an expired login must still log the user out.

The callback holds only the activity. It knows nothing about the request it was made for, so in `onSuccess` it asks `switch (activity.level)` how to read the `list` array. That is the level at arrival, not the level the request was sent for. While the user waits, the two are the same. Once the user moves during a request they can differ, and nothing in these lines notices.

Take a city request sent at level 1, with the user stepping back to level 0 before the answer comes. The reply is `{"result":"ok","list":[...]}` and holds cities. Under the present lines the switch sees 0, so the city array goes to the `Province` parser and the outcome is assigned to `activity.provinces`, or the parser throws and the error view appears over a province list that was fine. With the new lines the callback has recorded 1, the activity says 0, and `onSuccess` returns before reading the list. The loading indicator is cleared and the provinces stay as they were.

Comparing levels does not cover everything. Suppose the user picks one province, goes back, and picks another, and the first reply is the slower one. Both requests belong to level 1 and the activity is at level 1, so a level check alone lets the first province's cities overwrite the second's. The callback therefore also needs to know whether a newer request has been made for the same screen. I give each callback a number at construction: the first for an activity gets 1, the next gets 2. When the reply for 1 arrives after 2 exists, it is out of date even though the level matches.

The numbers are kept per activity, not in one global counter. With a global counter, opening a second instance of the screen would silently void a pending request of the first. The map has weak keys and plain integers as values, so it does not keep a finished activity alive. A map from activity to callback would, because each callback refers strongly back to its activity. Cancelling the old request would be another route, but that belongs where requests are sent, and a reply already queued could still slip through. Checking on arrival covers both.

Not everything in an outdated reply should be dropped. `hideLoading()` still runs every time, because a user who steps back may have no other request that would clear the indicator. The cost is that an old reply can hide the indicator while a newer request is running, which already happens today. The login check also stays ahead of the new test: an expired session is true whatever level the user is on, so logout and `finish()` still follow.

The error side needs the same rule. The `JSONException` branch and `onFailure` both show `netErrorLayout` and a `net_error` toast unconditionally, so a timeout on an abandoned request covers a good list. Both do the same two things, so I put them in one helper that first asks whether the request still counts. Hiding the error view at the top of `onSuccess` gets the same condition; otherwise an old success could remove the error that the current request has just raised.

This relies on the activity building a new callback for each request, after it has set the level. That is probably so, since the level most likely decides what is requested, but it still has to be checked in `CityActivity`. A single callback reused across levels would keep its first level and ignore later replies. The constructor signature stays the same. I add no locking, because construction and both result methods probably all run on the main thread.

Tests should pin down four cases. A level 1 reply arriving at level 0 leaves `provinces` untouched. Of two level 1 callbacks, only the second fills the cities, whichever order the replies come in. An outdated failure leaves the error view and toast alone but still hides the loading indicator. An outdated reply reporting an expired login still logs out. The ordinary case, one request with no movement, should behave as it does now on success and on failure.

@@ -16,24 +16,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CityDataCallback extends RequestCallBack<String> {
+    // 每个页面最近一次请求的序号
+    private static final Map<CityActivity, Integer> LATEST =
+            new WeakHashMap<CityActivity, Integer>();
+
     final CityActivity activity;
+    // 发起请求时所在的级别
+    private final int level;
+    private final int serial;
 
     CityDataCallback(CityActivity activity) {
         this.activity = activity;
+        this.level = activity.level;
+        Integer last = LATEST.get(activity);
+        this.serial = last == null ? 1 : last + 1;
+        LATEST.put(activity, this.serial);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        activity.netErrorLayout.setVisibility(View.GONE);
+        if (isCurrent()) {
+            activity.netErrorLayout.setVisibility(View.GONE);
+        }
         activity.hideLoading();
         try {
             JSONObject result = new JSONObject(responseInfo.result);
             Logger.debug(responseInfo.result);
             if (TTHApplication.isNotLoginResult(result)) {
+                if (!isCurrent()) {
+                    // 用户已离开该级别或已发起新请求，丢弃结果
+                    return;
+                }
                 if (result.getString("result").equals("ok")) {
                     // 解析
-                    switch (activity.level) {
+                    switch (level) {
                         case 0:
                             activity.provinces = Province
                                     .listFromJson(result
@@ -58,15 +78,25 @@
                 activity.finish();
             }
         } catch (JSONException e) {
-            activity.netErrorLayout.setVisibility(View.VISIBLE);
-            ToastUtil.show(activity.getApplicationContext(),
-                    activity.getString(R.string.net_error));
+            showNetError();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.hideLoading();
+        showNetError();
+    }
+
+    // 页面仍停留在请求时的级别，且之后没有新的请求
+    private boolean isCurrent() {
+        return level == activity.level && serial == LATEST.get(activity);
+    }
+
+    private void showNetError() {
+        if (!isCurrent()) {
+            return;
+        }
         activity.netErrorLayout.setVisibility(View.VISIBLE);
         ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.net_error));
     }
